The template interstitial loader always shows the ad the moment rendering finishes. A caller that wants to preload it, for example while a level or a page is still running, and show it at a natural break has no way to do so: the ad pops up over whatever is on screen. Callers need an option to keep a rendered ad waiting, a way to ask whether one is ready, and a way to show it later, optionally on another activity. Current behaviour must stay the default, and each rendered ad should be shown at most once.

Today the flow is fixed from start to finish. The first ad of a successful load is stored in the `ad` field, listeners are attached by `bindAd`, `renderAd` asks the SDK to render, and `onRenderSuccess` logs the render time and then calls `showInteractionExpressAd(activity)` straight away. There is no branch between "rendered" and "shown", so the only way to control when the interstitial appears is to control when `load` is called. Because the network request and the render take an unpredictable amount of time, that means the caller either waits for the ad at the moment it wants to show it, or accepts that it appears at some arbitrary point later.

The missing piece is a switch that lets the rendered ad sit until the caller asks for it, plus the means to ask. The loader already keeps everything needed for a later show: the `ad` field holds the rendered instance and `activity` holds the activity from the request. What it lacks is a record of whether the held ad has actually finished rendering and has not been shown yet, because `ad` is set as soon as the list arrives, long before `onRenderSuccess`, and stays set after `destroy`.

I give the loader a public `autoShow` flag, true by default, in the same style as the other public fields, with a small `setAutoShow` setter for callers who prefer a method. With the default, `onRenderSuccess` shows the ad exactly as now, on the same `activity`, through the field. With `autoShow` false, `onRenderSuccess` marks the ad as ready, logs that it is waiting, and returns without showing. Keeping the default at true matters because `AdvFactoryCreator` simply constructs the loader from a config, and everyone going through that path today expects the immediate show.

Readiness is tracked in a second public field, `rendered`. It becomes true in `onRenderSuccess` and goes back to false in every situation where the held ad can no longer be shown: when a new ad list arrives in `onNativeExpressAdLoad` (the new instance has not rendered yet), in `onRenderFail`, right before the ad is shown (whether automatically or on request), and in both `destroyAd` and `destroy`. Clearing it before showing rather than in `onAdDismiss` means a second show request during the visible interstitial is refused too, which is what "shown at most once per render" should mean.

I considered deriving readiness from `ad != null` alone, which is what `renderAd` uses as its test. That is not enough here: `ad` is non-null between the list arriving and the render finishing, after a render failure, after the ad has been shown, and after `destroy`, since neither destroy method clears the field. Showing in any of those states would either show an unrendered view or touch a destroyed one. A separate flag is the smallest honest record of the state.

For showing, I add `isAdReady`, which returns `ad != null && rendered`, and two `showAd` methods. `showAd(FragmentActivity target)` refuses and returns false when nothing is ready; otherwise it picks `target`, or the stored `activity` when `target` is null, clears `rendered`, calls `showInteractionExpressAd` on that activity and returns true. The no-argument `showAd()` delegates with the stored `activity`. Letting the caller pass an activity covers the case where the ad was preloaded on one screen and the natural break happens on another; falling back to `activity` keeps the common case short.

If neither the target nor the stored activity is set, `showAd` logs and returns false instead of calling the SDK with null. The automatic path keeps calling `showInteractionExpressAd(activity)` without that check, exactly as it does now, because the task is to add a deferred option and not to change what happens with the default.

Returning a boolean from `showAd` rather than reporting through the callback is deliberate. The `AdCallback` methods used in this class are `onError`, `onAdClicked` and `onAdDismiss`, and a refused show is not an SDK error; sending it through `onError` or recording it with `FhNetLoader.pushRecord` as `KEY_ADV_ERROR` would distort the error statistics. The show itself still produces the normal `onAdShow` record through the interaction listener, because it goes through the same SDK call.

The comments need mending in two places. The file header says `onRenderSuccess` shows the ad on the activity, which is now only true with auto show on, so I extend that sentence. The comment inside `onRenderSuccess` claims that showing happens only there, which becomes false once `showAd` exists, so I rewrite it to describe both branches. The destroy comments stay true: the field is still kept, and a later `renderAd` still finds a non-null ad.

One edge case is a render after destroy. Since `destroy` keeps the field, a caller could call `renderAd` again; if the SDK reported success, `rendered` would become true again. That matches what the existing comment already admits about the field being kept, and I leave it alone rather than widen the change.

Another is a new `load` while an earlier ad waits unshown. When the new list arrives, `ad` is replaced and `rendered` goes false, so `isAdReady` correctly reports false until the new ad renders. The old instance is not destroyed by this, just as it is not destroyed today when a second load replaces the field.

Walking through the default: a request with auto show untouched loads, the list arrives, render succeeds, `rendered` is set true and immediately cleared, and `showInteractionExpressAd(activity)` runs as before. `isAdReady` afterwards returns false, and `showAd()` returns false and logs without touching the SDK, so an accidental extra call cannot show the ad twice.

With `setAutoShow(false)` before `load`, the same sequence ends at `onRenderSuccess` with `rendered` true and nothing on screen; `isAdReady` returns true. A later `showAd(null)` with the request's activity set picks that activity, clears the flag, shows the interstitial and returns true; a second `showAd(null)` returns false. If instead the render fails, `onRenderFail` reports the code and message to the callback as today and `isAdReady` stays false.

A test should pin down that the default still shows inside `onRenderSuccess`, that with auto show off nothing is shown until `showAd`, that `showAd` returns true exactly once per successful render, that it returns false before render, after a render failure, after `destroy` and after a new list arrives, and that a non-null target activity is used instead of the stored one.

@@ -4,7 +4,8 @@
  * inherited startLoad. initParams copies context, activity and any positive width and height from
  * the request, validateParams rejects a missing context or a zero size, and loadAd requests ads
  * sized width by height. The first ad returned gets interaction, dislike and, for download ads,
- * download listeners, then is rendered, and onRenderSuccess shows it on the activity. Errors,
+ * download listeners, then is rendered, and onRenderSuccess shows it on the activity unless auto
+ * show is turned off, in which case the rendered ad waits until showAd is called. Errors,
  * clicks and dismissals go to the callback when set, and requests, errors, shows, clicks and
  * dismissals are recorded via FhNetLoader.pushRecord.
  */
@@ -77,6 +78,16 @@
      * Activity the ad is shown on and the default dislike popup is bound to.
      */
     public FragmentActivity activity;
+    /**
+     * When true, the default, onRenderSuccess shows the ad at once; when false the rendered ad
+     * waits for showAd.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set by onRenderSuccess and cleared when a new ad arrives, when rendering fails, when the ad
+     * is shown and on destroy; showAd only shows while it is true.
+     */
+    public boolean rendered = false;
 
     public NativeExpressAdLoader(AdRequest config) {
         super(config);
@@ -175,6 +186,8 @@
                 // Only the first ad is used. A null or empty list is reported as ERROR_ADV.
                 if (ads != null && ads.size() != 0) {
                     ad = ads.get(0);
+                    // A new ad has not rendered yet, so an earlier ready state no longer applies.
+                    rendered = false;
                     // Stamped before bind and render, so a list received at 5,000 ms and rendered
                     // at 5,320 ms logs a render time of 320.
                     loadTime = System.currentTimeMillis();
@@ -215,6 +228,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is reported like a load error, with its code and message.
                 Lg.error(code, msg);
+                rendered = false;
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -223,11 +237,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing happens only here, through the field rather than the view argument, once
-                // the SDK reports a finished render.
+                // With autoShow the ad is shown here, through the field rather than the view
+                // argument, once the SDK reports a finished render; otherwise it is kept ready
+                // until showAd is called.
                 long renderTime = System.currentTimeMillis() - loadTime;
                 Lg.d("onRenderSuccess,渲染成功:" + renderTime);
+                rendered = true;
+                if (!autoShow) {
+                    Lg.d("onRenderSuccess,等待调用 showAd 展示");
+                    return;
+                }
                 //在渲染成功的回调时展示广告
+                rendered = false;
                 NativeExpressAdLoader.this.ad.showInteractionExpressAd(activity);
             }
 
@@ -337,9 +358,51 @@
         }
     }
 
+    /**
+     * 设置渲染成功后是否自动展示；关闭后需调用 showAd 展示广告
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 广告是否已渲染完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return ad != null && rendered;
+    }
+
+    /**
+     * 在初始化时的 activity 上展示已渲染的广告
+     */
+    public boolean showAd() {
+        return showAd(activity);
+    }
+
+    /**
+     * 在指定的 activity 上展示已渲染的广告，传 null 时使用初始化时的 activity
+     */
+    public boolean showAd(FragmentActivity target) {
+        // Returns false without showing when no rendered ad is waiting or there is no activity;
+        // a shown ad is no longer ready, so it is shown at most once per render.
+        if (!isAdReady()) {
+            Lg.d("showAd,广告尚未渲染完成");
+            return false;
+        }
+        FragmentActivity showOn = target != null ? target : activity;
+        if (showOn == null) {
+            Lg.d("showAd,没有可用的 activity");
+            return false;
+        }
+        rendered = false;
+        this.ad.showInteractionExpressAd(showOn);
+        return true;
+    }
+
     public void destroyAd() {
         // The field is kept after destroy(), so destroyAd and destroy both reach the same
         // instance.
+        rendered = false;
         if (this.ad != null) {
             this.ad.destroy();
         }
@@ -349,6 +412,7 @@
     public void destroy() {
         // Calls the SDK's destroy but keeps the field, so a later renderAd still finds a non-null
         // ad.
+        rendered = false;
         if (this.ad != null) {
             this.ad.destroy();
         }
